In the client's cancel popup, the rebook and switch buttons move on before the trip is actually cancelled. Rebook overwrites the shared trip parameters and opens the publish screen as soon as the request is sent. Switch hands the order over and opens the main screen just as early. If the cancellation fails, the client is already placing a second order while the first trip is still live. Both buttons should take effect only once the cancellation has succeeded. On failure, the client should stay on this screen with the popup closed and the shared parameters untouched. Plain confirm should behave as before.

The cancel popup has three buttons that cancel the trip: btnSure, btnAgain and btnKuaiche. Each calls CancleLine, which fires memberTripCancel and returns straight away. The outcome arrives later in onSuccess, which shows the tip, posts "18" and schedules the finish after 2000 milliseconds. Everything the button handlers write after CancleLine() therefore runs while the server has not yet answered.

For btnSure that is harmless, because all it does afterwards is dismiss the popup. For btnAgain it is not: the handler copies addresses, coordinates and city codes into the ShunfengOrderParams singleton and starts PublishTripActivity. For btnKuaiche the handler sends the order bean under "19" and starts MainActivity. The existing comment on the rebook path even says that it does not wait for the result, so the cause is plain: the follow-up sits beside the request instead of behind its success.

Take an order from A to B where the cancellation is refused. Under the present lines a tap on btnAgain writes A and B into the shared parameters and opens the publish screen, and onSuccess never runs. The client can now publish A to B a second time while the first trip is still matched. With the new lines the same tap records the follow-up, sends the request and closes the popup. As no success arrives, the parameters keep their earlier values and no screen opens.

Now take the same order where the cancellation goes through. Today the publish screen opens first and the tip, "18" and the delayed finish come when the response lands. Afterwards the response triggers the tip, then the copy of A and B and the publish screen, then "18" and the same 2000 millisecond finish. The end state is identical; the client just waits for one round trip before the next screen appears.

The natural shape is to let CancleLine accept what should happen next. btnSure passes null, and the other two pass a small Runnable. I prefer this to separate request methods per button, since the tip, the token and the finish are common to all three and would otherwise be copied twice. The two follow-ups become methods of their own, which keeps the click handlers short and puts the parameter copying in one named place.

Waiting opens a window that does not exist today. While the request is in flight the client is still on this screen and can probably open the popup again and tap another button. If each request carried its own follow-up in its closure, two successful answers could open both the publish screen and the main screen. I want at most one of them, and it should be the one the client chose last.

So the follow-up lives in a field, mAfterCancel, which every call to CancleLine overwrites before sending. The first success takes it out, sets the field to null and runs it; a second success finds null and opens nothing. If the client taps btnAgain and then btnKuaiche before any answer, the field holds the switch, and only the switch happens. If the last tap is btnSure, the field is null and the client simply leaves, which is what that button promises.

An in-flight flag that blocks further taps is the obvious alternative, but it has to be cleared on failure, which means overriding onError in this listener. The cancel listener defines only onSuccess, and whatever the inherited error handling does, probably telling the user, would be replaced. I do not want to trade a visible error for a flag. The field needs no failure hook: a stale value left by a failed request is never run, because only a success reads it and every new request sets it first.

The popup needs one adjustment. btnSure and btnAgain already dismiss it at the tap, but btnKuaiche leaves it open, which only passes because MainActivity covers it at once. Once the switch waits, a failed cancellation would leave the popup standing, so I dismiss it at the tap like the others. This is the one difference on that button that shows even before the answer comes.

The client may also leave before the answer arrives. Launching a publish screen from an activity that is already on its way out would be a surprise, so runAfterCancel checks isFinishing() and drops the follow-up in that case. Posting "18" is not affected by that check, because the cancellation really did happen and whoever listens should still hear about it.

The order bean is read at the tap and captured, not fetched again when the response lands. That keeps the follow-up tied to the order the client was looking at when choosing. The reading uses the same getmView().bean() call as now, and the fields copied into the shared parameters are the same eight in the same sequence.

Order of events deserves some care. Today "19" is sent before "18", because "18" waits for the response. I run the follow-up ahead of "18" in onSuccess, so listeners still see the two tokens in that sequence. Inside the switch, "19" still goes out before MainActivity.start with arguments 1 and false. Who listens to these tokens still has to be checked, but keeping the sequence means nobody should have to adapt.

Nothing outside the class has to move. CancleLine is private, so its new parameter reaches no caller elsewhere, and MatchListActivity only constructs the view model with its binding and itself, which stays as it is. The comments that describe the popup have to follow, though: the one above btnSure, the one on CancleLine, and the overview at the top should say that the follow-ups wait for a successful answer.

A test should stub memberTripCancel so that its listener can be held and answered by hand. With no answer or an error after btnAgain, the shared parameters must be unchanged and no activity started; after onSuccess, they must hold the order's route and the publish screen must open once. The same pair applies to btnKuaiche with "19", plus the popup being closed right after the tap. One more case taps btnAgain, then btnKuaiche, answers both with success, and expects a single switch and no publish screen.

@@ -6,7 +6,9 @@
  * call and invite callbacks, and inflates the two popup bindings. showCancelTripPop and
  * selectAmountClick later attach those bindings to PopupWindows they create on first use.
  * Inviting, cancelling and adding a tip all go through RetrofitRequest; on success each shows a
- * tip, may post a Messenger token, and may finish the activity after two seconds.
+ * tip, may post a Messenger token, and may finish the activity after two seconds. The cancel
+ * popup's rebook and switch buttons open their next screen only after the cancellation has
+ * succeeded; when it fails, the user stays on this screen.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.match;
 
@@ -91,6 +93,13 @@
      * near-client invites and the client-side match request return without doing anything.
      */
     private PersonBean mPersonBean;
+    /**
+     * What the last tapped button of the cancel popup wants to happen once the trip is really
+     * cancelled, or null when nothing follows. Every cancel request overwrites it and the first
+     * successful response takes it out, so the latest choice wins and runs at most once. A value
+     * left behind by a failed request is never run.
+     */
+    private Runnable mAfterCancel;
     private boolean flag = false;
 
     public MatchListViewModel(ActivityBaseListMoreBinding binding, MatchListView view) {
@@ -348,7 +357,9 @@
 
     /**
      * Inflates the cancel popup once and wires its buttons. The tip button starts disabled and
-     * dimmed when the order already carries a tip above zero.
+     * dimmed when the order already carries a tip above zero. The buttons that cancel the trip
+     * close the popup at once, but hand any further step to CancleLine, which holds it back until
+     * the server has confirmed the cancellation.
      */
     private void initCancelTripPop() {
         mPopCancelOrderBinding = DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(), R.layout.pop_cacnl_order, null, false);
@@ -359,36 +370,25 @@
         mPopCancelOrderBinding.btnCancel.setOnClickListener((View v) -> mCanclePopwindow.dismiss());
         mPopCancelOrderBinding.tvDiss.setOnClickListener((View v) -> mCanclePopwindow.dismiss());
         // The confirm, rebook and switch buttons all call CancleLine, which cancels through
-        // memberTripCancel and finishes the activity two seconds after success.
+        // memberTripCancel and finishes the activity two seconds after success. Confirm has no
+        // further step, so it passes null.
         mPopCancelOrderBinding.btnSure.setOnClickListener((View v) -> {
-            CancleLine();
+            CancleLine(null);
             mCanclePopwindow.dismiss();
         });
         mPopCancelOrderBinding.btnMoney.setOnClickListener((View v) -> selectAmountClick());
         mPopCancelOrderBinding.btnAgain.setOnClickListener((View v) -> {
-            CancleLine();
-            ClientSFCOrderBean bean = getmView().bean();
-            // Copies the start and end addresses, coordinates and city codes into the shared
-            // ShunfengOrderParams singleton, so PublishTripActivity opens with the same route.
-            // This runs right after the cancel request is sent, without waiting for its result.
-            ShunfengOrderParams.getInstance().setReservationAddress(bean.getReservationAddress());
-            ShunfengOrderParams.getInstance().setStartLat(bean.getStartLat());
-            ShunfengOrderParams.getInstance().setStartLng(bean.getStartLng());
-            ShunfengOrderParams.getInstance().setDestinationAddress(bean.getDestinationAddress());
-            ShunfengOrderParams.getInstance().setEndLat(bean.getEndLat());
-            ShunfengOrderParams.getInstance().setEndLng(bean.getEndLng());
-            ShunfengOrderParams.getInstance().setCityCodeFrom(bean.getCityCodeFrom());
-            ShunfengOrderParams.getInstance().setCityCodeTo(bean.getCityCodeTo());
-            PublishTripActivity.start(getmView().getmActivity());
+            // The order is read at the tap; nothing is copied or opened before the cancel succeeds.
+            ClientSFCOrderBean order = getmView().bean();
+            CancleLine(() -> republishOrder(order));
             mCanclePopwindow.dismiss();
-
         });
         mPopCancelOrderBinding.btnKuaiche.setOnClickListener((View v) -> {
-            CancleLine();
-            // Sends the current order bean under token "19" and opens MainActivity with arguments
-            // 1 and false; the popup is not dismissed here.
-            Messenger.getDefault().send(getmView().bean(), "19");
-            MainActivity.start(getmView().getmActivity(), 1, false);
+            ClientSFCOrderBean order = getmView().bean();
+            CancleLine(() -> switchToKuaiche(order));
+            // The user stays on this screen until the response arrives, so the popup must not be
+            // left open over it.
+            mCanclePopwindow.dismiss();
         });
     }
 
@@ -467,14 +467,56 @@
     }
 
     /**
+     * Rebook step, run after a successful cancellation. Copies the start and end addresses,
+     * coordinates and city codes into the shared ShunfengOrderParams singleton, so
+     * PublishTripActivity opens with the same route.
+     */
+    private void republishOrder(ClientSFCOrderBean order) {
+        ShunfengOrderParams.getInstance().setReservationAddress(order.getReservationAddress());
+        ShunfengOrderParams.getInstance().setStartLat(order.getStartLat());
+        ShunfengOrderParams.getInstance().setStartLng(order.getStartLng());
+        ShunfengOrderParams.getInstance().setDestinationAddress(order.getDestinationAddress());
+        ShunfengOrderParams.getInstance().setEndLat(order.getEndLat());
+        ShunfengOrderParams.getInstance().setEndLng(order.getEndLng());
+        ShunfengOrderParams.getInstance().setCityCodeFrom(order.getCityCodeFrom());
+        ShunfengOrderParams.getInstance().setCityCodeTo(order.getCityCodeTo());
+        PublishTripActivity.start(getmView().getmActivity());
+    }
+
+    /**
+     * Switch step, run after a successful cancellation. Sends the cancelled order under token "19"
+     * and opens MainActivity with arguments 1 and false.
+     */
+    private void switchToKuaiche(ClientSFCOrderBean order) {
+        Messenger.getDefault().send(order, "19");
+        MainActivity.start(getmView().getmActivity(), 1, false);
+    }
+
+    /**
+     * Takes out the pending step and runs it. Does nothing when no step is pending or when the
+     * user has already left this screen.
+     */
+    private void runAfterCancel() {
+        Runnable afterCancel = mAfterCancel;
+        mAfterCancel = null;
+        if (afterCancel == null || getmView().getmActivity().isFinishing()) return;
+        afterCancel.run();
+    }
+
+    /**
      * Member-side cancellation shared by the cancel popup's buttons. On a successful response it
-     * shows a tip, posts "18" and finishes the activity two seconds later.
-     */
-    private void CancleLine() {
+     * shows a tip, runs the pending step, posts "18" and finishes the activity two seconds later.
+     * afterCancel is the step that must wait for that response, or null for none; it replaces the
+     * step of any earlier request that is still unanswered.
+     */
+    private void CancleLine(Runnable afterCancel) {
+        mAfterCancel = afterCancel;
         RetrofitRequest.getInstance().memberTripCancel(MatchListViewModel.this, getmView().getTripId(), new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
                 getmView().showTip("取消成功");
+                // Runs before "18" is posted, so listeners still get "19" ahead of "18".
+                runAfterCancel();
                 Messenger.getDefault().sendNoMsg("18");
                 new Handler().postDelayed(() -> getmView().getmActivity().finish(), 2000);
             }
